`IconActionButton` has no way to show that its action is still running. A caller can only leave the button as it is, where every further click starts the action again, or disable it, which dims it and looks the same as an unavailable action. Callers should be able to mark an icon button as loading: it then shows a progress circle where the icon was, ignores clicks, and keeps its normal brightness unless it is also disabled. It must remain the same focus target throughout. Existing calls must compile and behave exactly as they do today.

`IconActionButton` knows two states today. With `enabled` true it is drawn at alpha 1f and a click runs `action`. With `enabled` false it is drawn at alpha 0.4f and the click does nothing. In both cases the content is `VectorImage(icon.real, 28f)`, so nothing tells the viewer that a click was accepted and work is in progress. The row that draws `text` already handles this: under `if (loading)` it puts a 16.dp `CircularProgressIndicator` before the text. The icon button has no counterpart.

The two existing states are poor substitutes. Take a button with `enabled` true whose action takes a few seconds, and a viewer who clicks twice because nothing seems to happen: `action.invoke()` runs twice. If the caller passes `enabled` false after the first click, the second click is ignored, but the button drops to 0.4f and reads as "not available" rather than "working". Loading therefore has to be an input of its own, separate from `enabled`.

The main constraint is the signature. The function takes `composer`, `changed` and `flags` explicitly, and its comment says that no parameter has a default, so callers probably pass every argument by position. Inserting a parameter would break those calls, and giving it a Kotlin default would still change the JVM signature. I prefer an overload with a `loading` Boolean after `enabled`. In the existing function the fourth parameter is a nullable `focus.FocusRequester`, so a call passing `null` there cannot be confused with one passing a Boolean. The new overload needs no `flags`, because nothing reads them.

I don't want two copies of the button, and I also don't want one overload to call the other. Both are expression bodies with an inferred return type, and the existing one already opens `runScreen(composer.real)`, so delegation would nest a second `runScreen` inside the first or need an explicit return type. A private composable, `IconActionButtonContent`, holds the drawing instead. Each public function opens `runScreen` once and calls it, the existing one with `loading = false`. That needs an import of `Composable`.

Inside the shared content, the click lambda checks `enabled && !loading`, and the centred `Box` shows either the progress circle or the `VectorImage`. The alpha still depends only on `enabled`. For `enabled` true and `loading` true this gives alpha 1f, a circle and no call to `action`; for `enabled` true and `loading` false it gives alpha 1f, the icon and one call per click, as now. If `enabled` is false and `loading` is true, the circle is dimmed to 0.4f and clicks are still ignored, which seems right for an action that became unavailable while it was running.

Focus matters most on a screen driven by a remote. If a caller replaced the whole button with a spinner, the focused element would leave the composition and focus would be lost or jump elsewhere. Here the `FocusBox` call and the `focusRequester` modifier are the same whether `loading` is true or false, and only the child of the inner `Box` changes. The button therefore remains the same focus target when loading starts and ends. The circle is 28.dp, matching the 28f passed to `VectorImage`, inside a button that stays at 56.dp, so the layout does not shift either.

The progress circle would now appear in two places with the same `AppColors.accent` colour, so I move it into a small private `LoadingCircle` that takes a diameter and a stroke width. The text row passes 16.dp and 2.dp, which are its present values, so it looks the same. The icon button passes 28.dp and 3.dp, because a 2.dp stroke looks thin at the larger size. The parameters are of type `Dp`, which needs one more import.

The click guard belongs in the control rather than with each caller. A caller that sets `loading` is saying that the action is already running, and starting it again is what it wants to avoid. This is a rule of the new overload only; the existing function always passes false, so its condition reduces to the old `enabled` check. The new overload's comment has to state this, and the existing comment should point to it.

A test should count calls to `action`: one per click with `enabled` true and `loading` false, none with `loading` true, and none with `enabled` false whatever `loading` is. It should also request focus through `focus`, switch `loading` to true and back, and check that the button still has focus and that clicks work again afterwards. A last case should call the existing function and check that it still shows the icon and runs the action.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -29,7 +31,8 @@
 /**
  * A round focusable button showing [icon]; [action] runs on click while [enabled] (a disabled
  * button is dimmed and ignores clicks). [focus] is its focus target; [flags] are the caller's
- * default bits (no parameter here has a default).
+ * default bits (no parameter here has a default). For an action that takes time, use the overload
+ * with `loading`.
  */
 fun IconActionButton(
     icon: vector.IconVector,
@@ -40,11 +43,54 @@
     changed: Int,
     @Suppress("UNUSED_PARAMETER") flags: Int,
 ) = runScreen(composer.real) {
+    IconActionButtonContent(icon, action, enabled, focus, loading = false)
+}
+
+/**
+ * An [IconActionButton] for an action that takes time: while [loading], a progress circle takes the
+ * place of [icon] and clicks are ignored. Loading alone does not dim the button, and [focus] stays
+ * its focus target.
+ */
+fun IconActionButton(
+    icon: vector.IconVector,
+    action: functions.ComposableFunction0,
+    enabled: Boolean,
+    loading: Boolean,
+    focus: focus.FocusRequester?,
+    composer: runtime.Composer,
+    changed: Int,
+) = runScreen(composer.real) {
+    IconActionButtonContent(icon, action, enabled, focus, loading)
+}
+
+/** The progress circle of a loading [IconActionButton] or [OptionChip]. */
+@Composable
+private fun LoadingCircle(diameter: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        Modifier.size(diameter),
+        color = color(AppColors.accent),
+        strokeWidth = strokeWidth,
+    )
+}
+
+/** The button that both [IconActionButton] overloads show. */
+@Composable
+private fun IconActionButtonContent(
+    icon: vector.IconVector,
+    action: functions.ComposableFunction0,
+    enabled: Boolean,
+    focus: focus.FocusRequester?,
+    loading: Boolean,
+) {
     var modifier = Modifier.size(56.dp).alpha(if (enabled) 1f else 0.4f)
     if (focus != null) modifier = modifier.focusRequester(focus.real)
-    FocusBox(modifier, RoundedCornerShape(28.dp), { if (enabled) action.invoke() }) { _ ->
+    FocusBox(modifier, RoundedCornerShape(28.dp), { if (enabled && !loading) action.invoke() }) { _ ->
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            VectorImage(icon.real, 28f)
+            if (loading) {
+                LoadingCircle(28.dp, 3.dp)
+            } else {
+                VectorImage(icon.real, 28f)
+            }
         }
     }
 }
@@ -75,7 +121,7 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
         ) {
             if (loading) {
-                CircularProgressIndicator(Modifier.size(16.dp), color = color(AppColors.accent), strokeWidth = 2.dp)
+                LoadingCircle(16.dp, 2.dp)
             }
             ScreenText(text, color(AppColors.textPrimary), 14.sp, if (selected) FontWeight.Bold else null)
         }
